The snack cart tests cover adding a new good and taking pieces away, but not adding more of a good that is already in the cart. They also never check that the cart panel's count matches the total and the server's count.

The cart is covered by three tests today. `picksATypeOnTheMapAndAddsAGoodToTheCart` adds 烤鸡翅, which is not in the cart yet, so it only checks the path where a second row appears. `takesGoodsOutOfTheCart` presses `btn_subtract` on the 羊肉串 row and then checks two things: the total reaches ￥27.0 and the server's `buycount` is 9. The row's own `tv_buy_count` is read only before the click, while it still shows "10".

That leaves two gaps. First, a repeat addition through `iv_car` on a good already in the cart is not covered. If the app or server wrongly opened a second row, nothing would catch it. Second, a panel that shows a stale count while the total and server are right would also pass.

I'll close both gaps with one aim: the quantity of an existing cart row has to agree on screen, in the total and on the server.

For the repeat addition, I'll add a logged-in test built on `openList`. Row 0 of the goods grid is 羊肉串 and the cart already holds ten of it at 3.00, so the total starts at ￥30.0. One `iv_car` click on row 0 should give these results:
- The total becomes ￥33.0.
- `cart("41")` still has exactly one row, with `buycount` 11.
- After `rl_car` opens the panel, row 0 of its listview reads "11".

The test waits on the total before reading the server, as the existing tests do. A separate test fits better than stretching the 烤鸡翅 one, because that test asserts a second row at index 1 and mixing the two cases would blur what each one pins down.

For subtraction, I'll check the panel row after the server check. At that point the total has already reached ￥27.0, so the row should read "9". The comment that now says only the server's count drops to 9 has to change so that it names the row as well. Nothing is dropped or loosened, and no helper changes.

@@ -226,17 +226,39 @@
 		list.findViewById(R.id.rl_car).performClick();
 		AbsListView cart = (AbsListView) list.findViewById(R.id.listview);
 		assertEquals("10", text(row(cart, 0), R.id.tv_buy_count));
-		// btn_subtract takes off one piece: 9 at 3.00 gives ￥27.0, and the server's count drops to
-		// 9.
+		// btn_subtract takes off one piece: 9 at 3.00 gives ￥27.0, and both the row's count and the
+		// server's count drop to 9.
 		row(cart, 0).findViewById(R.id.btn_subtract).performClick();
 		waitUntil(() -> "￥27.0".equals(total.getText().toString()));
 		assertEquals(9, cart("41").getJSONObject(0).getInt("buycount"));
+		assertEquals("9", text(row(cart, 0), R.id.tv_buy_count));
 		// tv_delete empties the cart: the total goes to ￥0.0, the panel hides and the server holds
 		// no rows.
 		list.findViewById(R.id.tv_delete).performClick();
 		waitUntil(() -> "￥0.0".equals(total.getText().toString()));
 		assertEquals(View.GONE, list.findViewById(R.id.ll_shop_car).getVisibility());
 		assertEquals(0, cart("41").length());
+	}
+
+	@Test
+	public void addingAGoodAlreadyInTheCartRaisesItsCount() throws Exception {
+		startApp();
+		logIn();
+		ChihuoListActivity list = openList();
+		GridView goods = (GridView) list.findViewById(R.id.gridView);
+		TextView total = (TextView) list.findViewById(R.id.rl_car).findViewById(R.id.tv_price);
+		waitUntil(() -> goods.getAdapter() != null && "￥30.0".equals(total.getText().toString()));
+		// 羊肉串 is row 0 and the cart already holds ten of it; one more at 3.00 gives ￥33.0.
+		row(goods, 0).findViewById(R.id.iv_car).performClick();
+		waitUntil(() -> "￥33.0".equals(total.getText().toString()));
+		// The server raises the count of the existing row instead of adding a second row.
+		JSONArray cart = cart("41");
+		assertEquals(1, cart.length());
+		assertEquals(11, cart.getJSONObject(0).getInt("buycount"));
+		// The cart panel shows the same count.
+		list.findViewById(R.id.rl_car).performClick();
+		AbsListView rows = (AbsListView) list.findViewById(R.id.listview);
+		assertEquals("11", text(row(rows, 0), R.id.tv_buy_count));
 	}
 
 	@Test
